Looking up components by module id only reflects what was registered when the holder was first asked. A component that registers later never appears in any later lookup on that holder, and one that has since left the registry keeps being returned. Code that acts on the result, such as switching a module on or off, can therefore silently skip a live component.

Every lookup should return the components registered at that moment, and an empty set when there are none. It should not depend on or alter what the holder carries, and an earlier result should not change afterwards.

The fault is in getComponentsByModule. On the first call with a null payload it walks `UAirship.h().b`, groups every component into a SparseArray keyed by `moduleId()`, and stores that array in payload. Every later call finds payload non-null, skips the walk, and answers from the stored array. The comment above the check states the consequence outright: components registered after the first call are not seen by later calls.

That limit would be harmless only if the registry were complete before anyone asked. Nothing in the method ensures this. Optional modules probably add their components at different points during startup, so the first lookup can easily come too early. The error then lasts as long as the holder does, because nothing in the method ever refreshes the array once it is stored.

Suppose the registry holds A with module id 1 and B with module id 0, and a caller asks for module 3. The present code stores a grouping of {A} under 1 and {B} under 0, then returns the empty set, which is correct at that moment. Now C registers with module id 3 and the caller asks for module 3 again. The payload is already set, so the answer is still the empty set, and C is never found through this holder. With the registry read on every call, the second lookup returns a set containing C.

A module that already has an entry shows the same problem less visibly. If D registers later with module id 0, the present code keeps returning {B} for module 0, where the right answer is {B, D}. A partial result is worse than an empty one in practice, because the caller has no reason to suspect that something is missing. The reverse case fails too: if B leaves the registry, the stored set still contains it, while a fresh read leaves it out.

I considered keeping the grouping and rebuilding it when the registry changes. The obvious signal is the number of registered components, but that misses one component being swapped for another, because the count stays equal. A reliable signal would need a registration hook, and I would have to check whether the registry offers one. Rebuilding the whole grouping on every call would be correct, but it would sort components into sets for ids that nobody asked about.

So I drop the stored grouping and select directly. The method walks the registry once, adds each component whose `moduleId()` equals the requested module to a new HashSet, and returns that set. This costs one pass over the registered components per lookup instead of a SparseArray read. The registry is probably a short list and the lookup probably runs rarely, so I prefer the simple pass over an invalidation rule that can go wrong.

The contents of a result keep their meaning. Components that share an id still end up in one HashSet, so a component registered twice is still returned once, and a module without components still gives an empty set rather than null. What differs is ownership. Today repeated calls hand out the same stored set for an id, whereas now each call returns its own set. An earlier result therefore does not grow when another component registers, and a caller that needs the current state has to ask again.

Two side effects of leaving the payload alone need stating. First, the present cast to SparseArray makes the method fail with a ClassCastException when the holder carries some other payload. The new code never reads payload, so it answers on any holder, and a SparseArray passed in from outside is no longer used as the answer. Second, `UAirship.h()` is now reached on every call instead of only on the first. If that accessor can fail or wait before startup has finished, a repeated call meets the same condition the first call always met.

Once the method stops writing to payload, several comments become false, so they have to change with it. The file header says the payload is fixed except in getComponentsByModule, the payload property says it is mutable only for that method's cache, and the constructor taking a flag describes null as the state needed before the first call. I keep payload declared as `var`, because it is a public property and other code may assign it. SparseArray has no remaining use here, so its import goes as well.

The loop that writes the enabled value needs a corrected comment too, though its code is right. It claims that repeating a call stores nothing new, because only components whose state differs are written. With fresh lookups, a repeated call can reach a component that registered in between and write to it, which is exactly the behaviour wanted here. The `item.isEnabled() != enabled` check still prevents redundant writes to the components that already have the requested state.

One limit remains. Disabling a module before its component registers does not carry over to that component, because there is nothing to write to yet. The caller has to repeat the request afterwards, and that repeated request now has an effect. Remembering pending requests would be a separate feature with its own rules, so I leave it out. The holders I know of wrap BadgesApiService and ScorecardApiService for the two repositories. They are built through their own constructors, whose signatures I do not touch, so they should be unaffected.

A test should build one holder with the flag constructor and look up a module before and after registering a component for it, expecting an empty set first and that component second. It should do the same for a module that already has one component, expecting both afterwards, and check that the set from the first lookup still holds only one. Removing a component and asking again should give a set without it. Finally, the test should assert that payload is still null after these lookups, since that pins down that no grouping is kept on the holder.

@@ -4,8 +4,8 @@
  * Calling a method on an instance built for a different role therefore fails with a
  * ClassCastException, not a compile error. Only the list-update callbacks branch on kind, sending
  * kind 11 straight to an item adapter and every other kind through an offset adapter. The payload
- * is fixed after construction except in getComponentsByModule, which fills a null payload with a
- * cached grouping.
+ * is fixed after construction. getComponentsByModule uses no payload: it reads the registered
+ * components anew on every call.
  */
 package app.dispatch
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.location.Location
 import android.os.RemoteException
-import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -95,8 +94,8 @@
     ListUpdateCallback, ObjectConstructor<Any?>, MenuCallback, ResponseReader {
     val kind: Int
     /**
-     * Mutable only because getComponentsByModule replaces a null payload with its cache. Every
-     * other method reads it as set by a constructor.
+     * Set by a constructor and not replaced by any method here. It stays null for a holder built
+     * with the flag constructor.
      */
     var payload: Any? = null
 
@@ -117,8 +116,8 @@
     }
 
     /**
-     * The flag is not read and the payload stays null, which is the state getComponentsByModule
-     * needs before its first call.
+     * The flag is not read and the payload stays null. That is enough for getComponentsByModule,
+     * which works without a payload.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -496,38 +495,24 @@
         )
     }
 
-    // Components are grouped by module id on first use and the grouping is cached in the payload.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the components registered under [module] at the time of the call, or an empty set
+     * when there are none. The registry is read on every call, because a component may register
+     * after an earlier lookup. Each call returns its own set, which does not change when more
+     * components are registered.
+     */
     fun getComponentsByModule(module: Int): Set<*> {
-        // The grouping is built once, on the first call with a null payload. Components registered
-        // after that are not seen by later calls.
-        if (this.payload as SparseArray<*>? == null) {
-            val registered = UAirship.h().b
-            val array = SparseArray<MutableSet<Any?>>()
-            val components = registered.iterator()
-            while (true) {
-                if (!components.hasNext()) {
-                    // The cache is stored only after the loop has grouped every registered
-                    // component.
-                    this.payload = array
-                    break
-                }
-                val component = components.next() as ModuleComponent
-                // The first component seen for a module id creates that id's set. Components
-                // sharing an id end up in one HashSet.
-                var value = array.get(component.moduleId())
-                if (value == null) {
-                    value = HashSet<Any?>()
-                    array.put(component.moduleId(), value)
-                }
-                value.add(component)
-            }
-        }
-        // A module id with no components returns an empty set, not null.
-        return (this.payload as SparseArray<Any?>).get(
-            module,
-            Collections.emptySet<Any?>()
-        ) as Set<*>
+        val components = UAirship.h().b.iterator()
+        val matches = HashSet<Any?>()
+        while (components.hasNext()) {
+            val component = components.next() as ModuleComponent
+            // Components sharing an id end up in one HashSet, so a component registered twice is
+            // returned once.
+            if (component.moduleId() == module) {
+                matches.add(component)
+            }
+        }
+        return matches
     }
 
     override fun notifyListener(owner: LocationRequestCall) {
@@ -644,9 +629,10 @@
 
         while (iterator.hasNext()) {
             val item = iterator.next() as ModuleComponent
-            // Only components whose current state differs are written, so repeating a call stores
-            // nothing new. The new value goes into each component's data store under its own
-            // enabled key.
+            // Only components whose current state differs are written. The components are looked up
+            // again for every call, so repeating a call writes only to those that registered or
+            // changed state since. The new value goes into each component's data store under its
+            // own enabled key.
             if (item.isEnabled() != enabled) {
                 item.dataStore.put(item.enabledKey, enabled)
             }
